`CallbackAdapter.invoke` runs on every item click in the catalog lists and, for the snapshot id, every time a snapshot is opened. It is longer than its job requires. Ids 0 and 3 have identical branches, and so do ids 1 and 2. The rarely used snapshot and gesture bodies, including the throw, sit inline next to the common item cases.

The dispatcher should be kept compact so the runtime has the best chance of compiling and inlining it well. Every id must keep exactly the same arguments, results and exceptions it has today.

Today `invoke` switches on `$r8$classId` and does all the work inline. There are four item branches. Ids 0 and 3 cast to `KomikItem`, check it is not null, forward `item.id` and return `Unit.INSTANCE`. Ids 1 and 2 do the same with `AnimeItem`. These two pairs are character-for-character duplicates apart from the local variable names.

Below them, the snapshot branch holds a `synchronized` block on `SnapshotKt.getLock()` plus the read-modify-write of the open snapshot set. The gesture branch holds a node-type check, an `IllegalStateException` construction with its message, and a cast of the callback result to `Boolean`. Every one of these lives in the single `invoke` method body.

The cost is in that body's size. Both the JIT and ahead-of-time compilers weigh a method's bytecode size when deciding whether to inline it and how hard to optimise it. A monitor region and an exception-throwing path make a method heavier still. The item ids are what the catalog screens use. `CatalogFilters` builds adapters with ids 0, 1, 2 and 3 and hands them to list items, so these branches run on each tap. Those hot branches currently share a method with cold code they never need. Id 4 is probably also warm, since it sits on the path that opens snapshots. Its lock region is better kept in a small dedicated method than inlined into the general dispatcher.

I want `invoke` to be a thin dispatcher in which every branch is at most a cast plus one call. First, I fold the duplicate cases with fall-through labels: `case 0:` and `case 3:` share the `KomikItem` body, and `case 1:` and `case 2:` share the `AnimeItem` body. Java's fall-through gives exactly the old behaviour, because each pair's bodies were identical. The local names `item` and `item2` stay distinct, so there is no clash in the switch's shared scope.

Second, the snapshot case shrinks to casting the callback result and passing it to a private static helper. The helper takes the lock, merges `getSnapshotId()` into the open set through `SnapshotInternals`, and returns the same snapshot.

Third, the default case becomes a single call to a private instance helper. That helper performs the `GestureNodeInternals.isGestureNode` check, throws the same `IllegalStateException` with the same text, and returns the `Boolean` cast of the callback result. Case 5 keeps its unboxing statement untouched. That statement is what makes a null or non-`Long` argument fail before the callback runs, so dropping it would change behaviour.

I considered other options. One was to split the class into one adapter per id, so that no switch is needed at all. That would change the constructor contract that `CatalogFilters` relies on, `new CallbackAdapter(fn, id)`, and the public `$r8$classId` and `callback` fields. Another was to shorten the critical section in the snapshot case by reading the snapshot id before taking the lock. That needs a local of the id's exact type, which depends on the runtime library's current declaration. It also buys little, because the getter is cheap next to the set update that must stay under the lock anyway. I also considered dropping the `longValue()` call in case 5 as dead work, and rejected it for the null reason above.

Ordering and exceptions must stay identical. In the snapshot case, the callback still runs before the lock is taken, and the cast to `Snapshot` still happens in `invoke`. A wrong result type therefore still fails with `ClassCastException` before any lock is touched. A null result still fails with a `NullPointerException` at `getSnapshotId()`, now inside the helper rather than inside `invoke`. The lock still guards only the update to the open set.

In the gesture path, the cast to `TraversableNode` happens in `invoke` before the helper is called, so a wrong argument type fails the same way. A non-gesture node still throws before the callback sees anything, with the message "Node is not a GestureNode instance". The only observable difference is one extra stack frame in traces from those two cold paths.

Two examples show that results do not change. Suppose an adapter is built with id 3 and invoked with a `KomikItem` whose id is "k1". Under the present lines, case 3 casts, checks, calls the callback with "k1" and returns `Unit.INSTANCE`. Under the new lines, case 3 falls into the shared `KomikItem` body and does exactly the same.

Now suppose the same id-3 adapter is invoked with an `AnimeItem`. Today that fails with `ClassCastException` at the `KomikItem` cast, before the callback. After the change it fails the same way, because the shared body starts with the same cast. With id 2 and an `AnimeItem` whose id is "a7", the callback gets "a7" and `Unit.INSTANCE` is returned, both now and after.

The comments need care. The comment over the item cases already describes the pairs, so I extend it to say that the pairs share a branch. The comments that explained the lock and the gesture check move with their code into the helpers. I reword the lock note so that "the callback runs before the lock is taken" is still true from the helper's point of view, where the callback has already returned. The class and field docs remain correct as written.

A test should pin down several things. For each of ids 0 to 3, the matching item type forwards its id and returns Unit, while the mismatched type and null both throw before the callback is called. Id 4 returns the same snapshot the callback produced and leaves its id in the open set. The default id throws `IllegalStateException` for a non-gesture node without invoking the callback.

@@ -37,49 +37,53 @@
         switch ($r8$classId) {
             // Ids 0 and 3 expect a KomikItem, and ids 1 and 2 expect an AnimeItem. Any other type
             // fails the cast, and null fails the not-null check, in both cases before the callback
-            // runs.
+            // runs. Each pair shares one branch so that this dispatcher stays small.
             case 0:
+            case 3:
                 KomikItem item = (KomikItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 this.callback.invoke(item.id);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 AnimeItem item2 = (AnimeItem) obj;
                 Intrinsics.checkNotNullParameter(item2, "it");
                 this.callback.invoke(item2.id);
                 return Unit.INSTANCE;
-            case 2:
-                AnimeItem item3 = (AnimeItem) obj;
-                Intrinsics.checkNotNullParameter(item3, "it");
-                this.callback.invoke(item3.id);
-                return Unit.INSTANCE;
-            case 3:
-                KomikItem item4 = (KomikItem) obj;
-                Intrinsics.checkNotNullParameter(item4, "it");
-                this.callback.invoke(item4.id);
-                return Unit.INSTANCE;
             case 4:
-                // The result is both merged into SnapshotKt.openSnapshots and returned. The merge holds
-                // the snapshot lock, so concurrent callers cannot overwrite each other's update.
-                Snapshot invoke = (Snapshot) this.callback.invoke((SnapshotIdSet) obj);
-                // The callback runs before the lock is taken, so only the update to the open set
-                // is serialized.
-                synchronized (SnapshotKt.getLock()) {
-                    SnapshotInternals.setOpenSnapshots(SnapshotInternals.getOpenSnapshots().set(invoke.getSnapshotId()));
-                }
-                return invoke;
+                // The result is both merged into SnapshotKt.openSnapshots and returned.
+                return registerOpen((Snapshot) this.callback.invoke((SnapshotIdSet) obj));
             case 5:
                 ((Long) obj).longValue();
                 return this.callback.invoke(obj);
             default:
-                TraversableNode node = (TraversableNode) obj;
-                // The callback therefore only ever sees a gesture connection. Its result must be a
-                // Boolean or the cast fails.
-                if (!GestureNodeInternals.isGestureNode(node)) {
-                    throw new IllegalStateException("Node is not a GestureNode instance");
-                }
-                return (Boolean) this.callback.invoke(GestureNodeInternals.getGestureConnection(node));
+                return forwardGesture((TraversableNode) obj);
         }
+    }
+
+    /**
+     * Merges the snapshot's id into SnapshotKt.openSnapshots and returns the snapshot. The merge
+     * holds the snapshot lock, so concurrent callers cannot overwrite each other's update. The
+     * callback has already run when this is called, so only the update to the open set is
+     * serialized.
+     */
+    private static Snapshot registerOpen(Snapshot snapshot) {
+        synchronized (SnapshotKt.getLock()) {
+            SnapshotInternals.setOpenSnapshots(SnapshotInternals.getOpenSnapshots().set(snapshot.getSnapshotId()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Forwards the node's gesture connection, failing first if the node is not a gesture node.
+     */
+    private Boolean forwardGesture(TraversableNode node) {
+        // The callback therefore only ever sees a gesture connection. Its result must be a
+        // Boolean or the cast fails.
+        if (!GestureNodeInternals.isGestureNode(node)) {
+            throw new IllegalStateException("Node is not a GestureNode instance");
+        }
+        return (Boolean) this.callback.invoke(GestureNodeInternals.getGestureConnection(node));
     }
 
     public CallbackAdapter(Function1 callback1, int i) {
